Encryption can only target a single public key. When the same file has to be readable by more than one party, for example the partner who receives it and our own operations team who must be able to open the archived copy, the only way today is to encrypt the file several times into separate outputs. OpenPGP supports one message addressed to several recipients, each able to decrypt it with their own secret key. Add a way to encrypt a stream or a file for a list of public key files. Existing single-key calls must behave exactly as they do now.

Today `encrypt(InputStream, File)` checks the stream, the key file reference and its readability. It then registers the providers and loads one `KeyBundle` through `loadKeysFromFile`. It builds the literal message and calls `emb.addRecipient(bundle)` exactly once before `emb.build()`. `encryptFileContent` and both `encryptFile` variants sit on top of it and pass the single `File` through. The `EncryptedMessageBuilder` itself accepts any number of `addRecipient` calls, so the limit to one recipient comes only from the signatures of these methods, not from the library.

I want the multi-recipient path to be the real implementation and the single-key path to be a thin wrapper over it. Then there is one code path to maintain. `encrypt(stream, key)` becomes a call with `new File[] { key }`, and `encryptFileContent(clear, key)` does the same.

I considered overloading the existing names with a `File[]` parameter. I rejected it because a call such as `encrypt(stream, null)` or `encryptFile(a, b, null)` would stop compiling: both the `File` and the `File[]` overload would apply and neither is more specific. Varargs has the same problem. Distinct names avoid breaking any caller, so the new entry points get a `ForRecipients` suffix. The file still uses raw `Collection` types, so I stay with plain arrays and indexed loops rather than generics or for-each. That keeps the code in the same style and at the same language level.

Validation has to keep its order, so single-key callers see exactly the failures they see today. The stream is checked first. Then the array itself is checked, and then it must not be empty. Then, for each entry in order, come the null check with the message "Public key file path" and the readability check with "Public Key File not found". For a single-element array built by the wrapper, the array checks always pass. The per-file checks produce the same messages in the same order as before. All key files are validated before `registerProviders()`. All bundles are loaded before `createLiteralMsg` consumes and closes the input stream, which matches the original ordering of load-keys-then-read-data. A bad third key file therefore fails before any data is read.

`encryptFile(File, File, File)` logs "Key: " plus the single path in its trace. I leave that method untouched rather than routing it through the array version, because the trace text would otherwise change. The new three-argument file method gets its own trace line that reports how many keys were given, and it guards against a null array so the trace itself cannot throw. The real null check still happens in `encryptForRecipients`. The two-argument recipients variant derives the output name with `getEncryptedFileForCleartextFile`, exactly like the single-key version, so "report.csv" still becomes "report.csv.pgp".

For example, `encrypt(stream, keyA)` today yields one armoured message that only keyA's secret key can open. After the change the same call goes through `encryptForRecipients(stream, {keyA})`, performs the same checks, adds one recipient, and returns the same kind of armoured bytes. `encryptForRecipients(stream, {keyA, keyB})` calls `addRecipient` twice and produces one armoured message. `encryptForRecipients(stream, new File[0])` fails the "At least one public key file must be specified" check before anything is registered or read.

Decryption needs no change. `decryptMsg` hands the whole `EncryptedMessage` and one secret bundle to `em.decrypt`, which probably picks the session-key packet matching that bundle. This still has to be confirmed with a two-key round trip. I do not de-duplicate the key file list; if a caller lists the same file twice, that is their choice, and I do not change how the builder treats it.

A test should pin down several things. It should encrypt a small text with two generated key pairs and check that `decryptFileContent` succeeds with each secret key and returns the original bytes. It should show that an empty array and an array holding a null entry both raise a `RuleError` before the input stream is touched. It should also keep the existing single-key round trip in the PGP test passing unchanged, to show the wrapper is transparent.

@@ -84,18 +84,32 @@
 
     public byte[] encrypt(InputStream inputStream, File publicKeyFile)
             throws Exception {
+        return encryptForRecipients(inputStream, new File[] { publicKeyFile });
+    }
+
+    public byte[] encryptForRecipients(InputStream inputStream, File[] publicKeyFiles)
+            throws Exception {
         byte[] retValue = null;
         Log.beginLibTrace();
         try {
             Util.check(inputStream, "Input Stream");
-            Util.check(publicKeyFile, "Public key file path");
-            Util.check(Paths.isReadableFile(publicKeyFile), "Public Key File not found");
+            Util.check(publicKeyFiles, "Public key file paths");
+            Util.check(publicKeyFiles.length > 0, "At least one public key file must be specified");
+            for (int i = 0; i < publicKeyFiles.length; i++) {
+                Util.check(publicKeyFiles[i], "Public key file path");
+                Util.check(Paths.isReadableFile(publicKeyFiles[i]), "Public Key File not found");
+            }
             registerProviders();
-            KeyBundle bundle = loadKeysFromFile(publicKeyFile);
+            KeyBundle[] bundles = new KeyBundle[publicKeyFiles.length];
+            for (int i = 0; i < publicKeyFiles.length; i++) {
+                bundles[i] = loadKeysFromFile(publicKeyFiles[i]);
+            }
             LiteralMessage litmsg = createLiteralMsg(inputStream);
             EncryptedMessageBuilder emb = EncryptedMessageBuilder.getInstance(formatName);
             emb.init(litmsg);
-            emb.addRecipient(bundle);
+            for (int i = 0; i < bundles.length; i++) {
+                emb.addRecipient(bundles[i]);
+            }
             Message msg = emb.build();
             PGPArmouredMessage armoured = new PGPArmouredMessage(msg);
             retValue = armoured.getEncoded();
@@ -107,12 +121,17 @@
 
     public byte[] encryptFileContent(File cleartextFile, File publicKeyFile)
             throws Exception {
+        return encryptFileContentForRecipients(cleartextFile, new File[] { publicKeyFile });
+    }
+
+    public byte[] encryptFileContentForRecipients(File cleartextFile, File[] publicKeyFiles)
+            throws Exception {
         byte[] retValue = null;
         Util.check(Paths.isReadableFile(cleartextFile), "Cleartext file not found");
         InputStream is = null;
         try {
             is = new FileInputStream(cleartextFile);
-            retValue = encrypt(is, publicKeyFile);
+            retValue = encryptForRecipients(is, publicKeyFiles);
         } finally {
             if (is != null) {
                 is.close();
@@ -134,10 +153,28 @@
     }
 
 
+    public void encryptFileForRecipients(File cleartextFile, File encryptedFile, File[] publicKeyFiles)
+            throws Exception {
+        Log.beginLibTrace("Cleartext File: " + cleartextFile + ", Encrypted File: " + encryptedFile +
+                    ", Key count: " + (publicKeyFiles == null ? 0 : publicKeyFiles.length));
+        try {
+            byte[] content = encryptFileContentForRecipients(cleartextFile, publicKeyFiles);
+            FileUtils.writeByteArrayToFile(encryptedFile, content);
+        } finally {
+            Log.endLibTrace();
+        }
+    }
+
     public void encryptFile(File cleartextFile, File publicKeyFile)
             throws Exception {
         File encryptedFile = getEncryptedFileForCleartextFile(cleartextFile);
         encryptFile(cleartextFile, encryptedFile, publicKeyFile);
+    }
+
+    public void encryptFileForRecipients(File cleartextFile, File[] publicKeyFiles)
+            throws Exception {
+        File encryptedFile = getEncryptedFileForCleartextFile(cleartextFile);
+        encryptFileForRecipients(cleartextFile, encryptedFile, publicKeyFiles);
     }
 
     public byte[] decrypt(InputStream in, File privateKeyFile, String passPhrase)
